Quoted CSS strings keep their backslash escapes as raw text. A value such as "a\A b" or "\201C" reaches the layout code with the backslash and hex digits in it, so they would show up as literal characters instead of a line break or a quotation mark. Please have string terms carry the characters the author meant, following the CSS escape rules. The printed form of a string term must stay a valid CSS string that reads back to the same text, including when the text holds double quotes, backslashes or control characters. Only strings are meant; other terms stay as they are.

When a token starts with a single or double quote, `parse` strips the opening quote, strips the last character too if it is the same quote, and stores whatever lies between as the text of a type 2 term. Nothing looks at backslashes. CSS uses them inside strings for three things: a code point in hex, a character that would otherwise be special, and a line break that should be ignored. All three currently end up in `getText` exactly as the author typed them.

Take the token `"a\A b"`, the usual way to put a line break in generated content. Under the present lines the text is the five characters a, backslash, A, space, b. What the author means is three characters: a, a line feed and b, because the space only ends the hex number. With escapes resolved, `getText` returns those three. In the same way `"\201C"` gives a single left quotation mark instead of five characters.

I want to do this in `parse` and not leave it to whoever reads the text. Once the outer quotes are gone, this is the natural point where source notation becomes a value, and `matches` compares that value. With the decoding here, a string written `"\41"` matches one written `"A"`, which is right since they are the same CSS string. If every reader decoded for itself, that comparison would still be wrong.

Decoding on the way in means `toString` has to encode on the way out. At present it simply wraps the text in double quotes. That already goes wrong for `'say "hi"'`, which prints as `"say "hi""`, where the string ends too early for any CSS reader. With decoded text it would get worse, because a raw line feed is not allowed inside a CSS string. So the string branch puts a backslash before each double quote and backslash, and writes control characters as a hex escape followed by a space. The example then prints as `"say \"hi\""`, and the line break example prints as `"a\a b"`, which reads back to the same three characters. The uri branch and the plain text branch of `toString` keep their output.

The hex rule has details worth getting right. At most six digits belong to the number, and one whitespace character after it is swallowed, with a carriage return and line feed pair counting as one. I limit the digits to ASCII, because `Character.digit` also accepts full-width forms that CSS does not. Zero, surrogates and anything above 10FFFF become the replacement character U+FFFD, which also keeps `appendCodePoint` from throwing on an out-of-range value. Six digits cannot overflow an `int`.

For the other escapes, a backslash before a line break vanishes together with the break, and a backslash before any other character leaves just that character. A lone backslash at the very end of the inner text is dropped, since there is nothing for it to escape. A string with no backslash is returned untouched, so ordinary font names and similar values give the same text as today.

Two things outside this class still have to be checked. If some other code already resolves escapes in the text of a string term, it would now do so a second time, and an escaped backslash would come out wrong. Also, whatever splits a declaration into tokens probably has to keep an escaped quote inside its string for that case to arrive here whole. Callers that test keywords such as `CssKeyword.NONE` or `CssKeyword.HIDDEN` compare identifiers, and those do not pass through the string branch.

A test should pin the text for `"a\A b"`, `"\201C"`, an escaped quote, an escaped backslash, a continued line and a trailing backslash, plus `"\0"` and `"\110000"` giving U+FFFD. It should also check the digit limit: `"\0000411"` is A followed by 1. Finally, for each of these, parsing the output of `toString` should give a term that matches the first one, with exactly equal text, because `matches` ignores case.

@@ -60,7 +60,56 @@
         return v == Math.rint(v) ? Long.toString((long) v) : Double.toString(v);
     }
 
-    /** Reads one term from its text. */
+    /** The text a quoted string stands for: hex code points, escaped characters and continued lines resolved. */
+    private static String unescape(String s) {
+        if (s.indexOf('\\') < 0) return s;
+        StringBuilder sb = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i++);
+            if (c != '\\') {
+                sb.append(c);
+                continue;
+            }
+            int start = i;
+            int code = 0;
+            while (i < s.length() && i - start < 6 && s.charAt(i) < 128 && Character.digit(s.charAt(i), 16) >= 0) {
+                code = code * 16 + Character.digit(s.charAt(i++), 16);
+            }
+            if (i > start) {
+                boolean valid = code > 0 && code <= 0x10FFFF && (code < 0xD800 || code > 0xDFFF);
+                sb.appendCodePoint(valid ? code : 0xFFFD);
+                i = skipOne(s, i, " \t\n\r\f");
+            } else {
+                int next = skipOne(s, i, "\n\r\f");
+                if (next == i && i < s.length()) sb.append(s.charAt(next++));
+                i = next;
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The index after one character of the set at i, or after a CR LF pair; i itself if neither is there. */
+    private static int skipOne(String s, int i, String set) {
+        if (s.startsWith("\r\n", i)) return i + 2;
+        return i < s.length() && set.indexOf(s.charAt(i)) >= 0 ? i + 1 : i;
+    }
+
+    /** Writes text so that it can stand between double quotes; unescape reads it back. */
+    private static String escape(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (char c : s.toCharArray()) {
+            if (c < ' ') {
+                sb.append('\\').append(Integer.toHexString(c)).append(' ');
+            } else {
+                if (c == '"' || c == '\\') sb.append('\\');
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Reads one term from its text. Escapes in a quoted string are resolved. */
     static CssKeyword parse(String token) {
         String t = token.trim();
         if (t.isEmpty()) {
@@ -69,7 +118,7 @@
         char c = t.charAt(0);
         if (c == '"' || c == '\'') {
             String inner = t.length() >= 2 && t.charAt(t.length() - 1) == c ? t.substring(1, t.length() - 1) : t.substring(1);
-            return new CssKeyword(2, inner, Double.NaN, "");
+            return new CssKeyword(2, unescape(inner), Double.NaN, "");
         }
         if (c == '#') {
             return new CssKeyword(7, t, Double.NaN, "");
@@ -115,6 +164,7 @@
         return type == 6 ? 14 : type == 2 ? 5 : 0;
     }
 
+    /** The text of the term; for a parsed string, without its quotes and with escapes resolved. */
     String getText() {
         return text;
     }
@@ -139,6 +189,6 @@
 
     @Override
     public String toString() {
-        return type == 2 ? "\"" + text + "\"" : type == 6 ? "url(" + text + ")" : text;
+        return type == 2 ? "\"" + escape(text) + "\"" : type == 6 ? "url(" + text + ")" : text;
     }
 }
